The quantity selector only moves by one per tap, yet its default range runs from 0 to 999. Reaching a value like 40 takes dozens of taps, and holding a button down achieves no more than a single tap. Holding plus or minus should keep changing the count by one, speeding up as the hold goes on. It should stop when the finger lifts or leaves the button, when the limit is reached, or when the selector leaves the screen. The listener should hear about every step, and short taps should work as they do now.

The selector has one way for a user to change the count: a click listener on each button. The one on `btnPlus` calls `increment()`, and its counterpart calls `decrement()`. Each click moves the value by one. With `minQuantity` at 0 and `maxQuantity` at 999 by default, that is fine for small corrections and tedious for anything larger.

Holding a button does not help today. There is no long-click listener, so Android treats a long press on the button as an ordinary click that fires when the finger lifts. Take a quantity of 1 that should become 40. The user needs 39 separate taps, and a hold of three seconds on plus ends at 2. Press-and-hold is what people usually try first on a stepper, so that is the gap I want to close.

The natural trigger is the platform's own long click. A long-click listener on both buttons means the hold is recognised after the system's usual timeout. Because the listener returns true, the platform does not also send a click when the finger lifts. A hold therefore never adds an extra step on release, and a short tap still goes through the existing click listener. The platform also gives its normal long-press haptic feedback when the listener returns true, which suits the gesture.

The harder question is how to know that the hold has ended. A touch listener watching for `ACTION_UP` looks obvious, but it has a trap here. A disabled view does not call its touch listener, and this selector disables a button as soon as its bound is reached, so the release could be missed. Instead, I check `isPressed` on the held button before each repeated step. Android clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three, and it works for a held hardware key too.

The repeat itself is a single `Runnable` posted on the selector with `postDelayed`. `startRepeating` records the button in `heldButton`, takes the first step at once and schedules the next one. When the runnable fires, `repeatStep` either takes another step or calls `stopRepeating`. One field and one runnable mean that only one hold repeats at a time. If a second finger holds the other button, that hold takes over, so the count is not pulled in both directions.

Each repeated step goes through `increment()` or `decrement()` and does not touch the quantity directly. Those two methods already respect the bounds, refresh the label and button states, and notify the listener, so a held button behaves like a series of quick taps. I considered notifying the listener only at the end of a hold, but then a screen that mirrors the value would lag behind the label. A listener that does heavy work on each change would now be called more often in a short time, and whether any screen does that still has to be checked.

I also considered making the jumps larger as the hold continues, for example steps of ten. That would cross the range faster, but it makes it easy to overshoot, and the listener would no longer see every value. Shortening the wait between steps keeps every value reachable. The first wait is 200 ms, each following wait is 10 ms shorter, and the wait never drops below 40 ms. The early steps are slow enough to let go on an exact number, while the later ones run at about 25 per second.

Here is the earlier example under the new behaviour. Starting from 1 with plus held, the count becomes 2 as soon as the long press is recognised, 3 after another 200 ms and 4 after a further 190 ms. The 17 waits from 200 ms down to 40 ms add up to 2040 ms and bring the count to 19. Another 21 waits of 40 ms bring it to 40, so the target is reached about 2.9 seconds after the long press begins. Going all the way from 0 to 999 takes roughly 41 seconds, which is still long, but it is one gesture and not 999 taps.

The bounds need care, because the repeat must not keep running once there is nothing left to do. With the default maximum and a count of 998, holding plus moves it to 999 and the listener hears 999 once. That step also disables the button, so `stepHeldButton` finds `isEnabled` false and stops without scheduling anything. The user can keep a finger on the dimmed button and nothing more happens. Minus behaves the same way at the minimum.

The view can also leave the window during a hold, for instance when a dialog containing it is dismissed. A pending runnable has no business surviving that, so `onDetachedFromWindow` calls `stopRepeating`. There is a subtler case as well: the listener itself may close the screen from inside a step. The detach then happens before `increment()` returns, and scheduling the next step blindly would revive a hold that has just been stopped. That is why `stepHeldButton` reads `heldButton` after the step and gives up if it has become null.

An accessibility service can trigger a long click without any finger on the button. In that case the first step is taken, and the scheduled check finds the button not pressed and stops, so the result is one step. One small imprecision remains: if the user releases and presses again before the next check fires, the repeat carries on as though the hold had never ended. The window is at most 200 ms, the steps stay within the bounds, and the repeat ends at the next release, so I accept it in exchange for not tracking touches by hand.

Nothing has to change for the code that uses the selector. `DialogSmokingNumSelectBinding` and `FragmentPersonalHisBinding` look it up by id as a `QuantitySelector`, and both get the hold behaviour without a new call. I leave out a switch to turn it off, since taps work as before and I see no clear need for one. The comment at the top says that `increment` and `decrement` notify the listener whether they come from taps or direct calls, so it has to mention a held button too.

The tests worth having run on a main looper whose clock can be advanced. With plus set to pressed, a long click from 1 should give 2 immediately, 3 after 200 ms and 4 after a further 190 ms, with the listener receiving exactly those values. Clearing the pressed state should leave the count unchanged however far the clock moves. A plain `performClick` should still add exactly one.

Two more cases pin down the stops. Holding plus from 998 with the default maximum should call the listener once, with 999, and leave nothing scheduled. Detaching the selector, both from outside and from within the listener, should end the repeat, and attaching it again should not resume it. That last check matters because a runnable posted to a detached view can otherwise wait and run after the view is attached again.

@@ -1,14 +1,16 @@
 /*
  * Shows a count kept between minQuantity and maxQuantity, with minus and plus buttons. Each path
- * that changes quantity refreshes the label and the buttons' enabled state and alpha. Only
- * increment and decrement, whether from taps or direct calls, notify the listener, while
- * setQuantity and the bound setters change the value silently.
+ * that changes quantity refreshes the label and the buttons' enabled state and alpha. Holding a
+ * button repeats its step, faster as the hold goes on. Only increment and decrement, whether from
+ * taps, a held button or direct calls, notify the listener, while setQuantity and the bound
+ * setters change the value silently.
  */
 package com.zenvolix.xintai.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zenvolix.xintai.databinding.ViewQuantitySelectorBinding
 
@@ -34,6 +36,18 @@
     
     private var quantityListener: OnQuantityChangeListener? = null
     
+    /**
+     * The button whose hold is repeating, or null when there is none.
+     */
+    private var heldButton: View? = null
+    
+    /**
+     * Wait before the next repeated step, in milliseconds; it shrinks while the hold lasts.
+     */
+    private var repeatInterval: Long = FIRST_REPEAT_INTERVAL
+    
+    private val repeatRunnable = Runnable { repeatStep() }
+    
     init {
         initViews()
         setupClickListeners()
@@ -58,6 +72,17 @@
         viewBinding.btnPlus.setOnClickListener {
             increment()
         }
+        
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        viewBinding.btnMinus.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
+        
+        viewBinding.btnPlus.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
     }
     
     private fun updateQuantityText() {
@@ -74,6 +99,57 @@
         // 加号按钮状态
         viewBinding.btnPlus.isEnabled = quantity < maxQuantity
         viewBinding.btnPlus.alpha = if (quantity < maxQuantity) 1f else 0.5f
+    }
+    
+    /**
+     * 长按开始，立即调整一次并安排后续重复
+     */
+    private fun startRepeating(button: View) {
+        // Only one hold repeats at a time; a new one replaces the old one.
+        stopRepeating()
+        heldButton = button
+        repeatInterval = FIRST_REPEAT_INTERVAL
+        stepHeldButton()
+    }
+    
+    /**
+     * 按钮仍被按住时继续调整，否则停止
+     */
+    private fun repeatStep() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
+    
+    private fun stepHeldButton() {
+        if (heldButton === viewBinding.btnPlus) {
+            increment()
+        } else {
+            decrement()
+        }
+        
+        // Read after the step: the listener may have detached this view, which ends the hold, and
+        // reaching a bound disables the button.
+        val button = heldButton
+        if (button == null || !button.isEnabled) {
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatRunnable, repeatInterval)
+        repeatInterval = maxOf(repeatInterval - REPEAT_INTERVAL_STEP, MIN_REPEAT_INTERVAL)
+    }
+    
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -166,4 +242,15 @@
     interface OnQuantityChangeListener {
         fun onQuantityChanged(quantity: Int)
     }
+    
+    /**
+     * 长按重复的时间间隔（毫秒）
+     */
+    private companion object {
+        const val FIRST_REPEAT_INTERVAL = 200L
+        
+        // Each wait is this much shorter than the one before, down to the minimum.
+        const val REPEAT_INTERVAL_STEP = 10L
+        const val MIN_REPEAT_INTERVAL = 40L
+    }
 }
